Subclasses of TpmsEventService are told that a timed event such as power_up or time_up_partition arrived, but not which one it was or what number came with it, although the service has already checked that number. A subclass should be able to receive the event name and its numeric value, so it can tell the events apart and act on them. Existing subclasses must keep compiling and behaving as they do today.

The timed branch parses eventParam with Integer.parseInt, throws the result away and calls handleTimedEvent(), which takes nothing. The number therefore only decides whether the hook runs. Inside the hook a subclass knows that some timed event with a valid int arrived, and nothing more. For events whose whole content is a name and a number, that leaves very little to act on. Both pieces are in local variables at the moment of the call, so the gap lies only in the hand-over.

The obvious step, adding parameters to the abstract hook, breaks every subclass that implements it, and InitProviderTest already creates an anonymous one with object : TpmsEventService(). A second abstract method would break it just as surely. So I add a concrete overload, handleTimedEvent(String event, int value), whose default body calls the no-argument hook, and the branch calls the overload instead. A subclass that knows only the old hook still gets it once per valid event. One that wants the data overrides the overload. I could keep the last name and value in fields with getters, but then the values are readable outside the call they belong to, and arguments are clearer. The cost is that a subclass using the overload still has to implement the no-argument hook, possibly with an empty body; I accept that for compatibility.

With an event extra of "power_up:30", the present lines parse 30, drop it and call handleTimedEvent(). With the new lines the service calls handleTimedEvent("power_up", 30), and unless a subclass overrides that, handleTimedEvent() follows. With a bare "power_up" the param is empty, parseInt throws NumberFormatException and the event is ignored, before and after alike. A negative number such as "-5" parses today and reaches the hook, so the overload receives -5. I pass it on unchanged, because nothing here defines a unit or a valid range, and the doc comment should say so.

The new call stays inside the existing try. That way a NumberFormatException thrown from a subclass hook is swallowed exactly as it is now; moving the call out would quietly change that. Overriding the overload without calling super means the no-argument hook is no longer reached, which is reasonable but has to be documented on both methods. The comment saying that the number is discarded becomes false, and so does the header's plain statement that the hooks take no arguments, so both need rewording.

A test should pin down three things: a subclass implementing only the abstract hooks still gets one handleTimedEvent() call for "power_up:30"; a subclass overriding the overload receives "power_up" and 30, and its no-argument hook stays silent unless it calls super; and neither method runs for a bare "power_up" or a param that is not a number. Using a second name such as time_up_partition with a different number would also show that the name is really passed through.

@@ -1,7 +1,8 @@
 /*
  * IntentService base that reads an "event" extra shaped as name or name:param from intents with
  * one fixed action. It splits that extra at the first colon and routes the name to one of three
- * abstract hooks that subclasses implement; the hooks take no arguments. As with any
+ * abstract hooks that subclasses implement; the hooks take no arguments, but a timed event first
+ * goes through an overridable method that gets its name and parsed number. As with any
  * IntentService, onHandleIntent runs on the service's worker thread.
  */
 package com.obdaza.tpms_sdk;
@@ -52,10 +53,11 @@
                     case "time_up_partition":
                         if (eventParam != null) {
                             try {
-                                // The parsed number only gates the call and is discarded; a bare
-                                // "power_up" has an empty param, fails parsing and is dropped.
-                                Integer.parseInt(eventParam);
-                                handleTimedEvent();
+                                // The parsed number gates the call and is handed on with the
+                                // name; a bare "power_up" has an empty param, fails parsing and
+                                // is dropped.
+                                int value = Integer.parseInt(eventParam);
+                                handleTimedEvent(event, value);
                             } catch (NumberFormatException e) {
                                 // 参数不是数字时忽略该事件
                             }
@@ -92,9 +94,24 @@
 
 
     /**
-     * Called only when the param parses as an int.
+     * Called only when the param parses as an int, by the default implementation of
+     * {@link #handleTimedEvent(String, int)}. A subclass that overrides that method without
+     * calling super does not get this call.
      */
     public abstract void handleTimedEvent();
+
+
+    /**
+     * Called for power_up, power_down, timeup and time_up_partition when the param parses as an
+     * int. Override this to learn which event arrived and with what number; the default
+     * implementation only calls {@link #handleTimedEvent()}.
+     *
+     * @param event the event name, without the colon and the param
+     * @param value the parsed param, passed on as sent: it may be negative, and no unit is implied
+     */
+    public void handleTimedEvent(String event, int value) {
+        handleTimedEvent();
+    }
 
 
     /**
